Committing a newly added schedule does not put it in the schedule list right away. If the user saves straight after committing, the payload can be built from the old list and leave the new schedule out. A service status update arriving at the same moment can also republish the old list, and the new schedule then disappears for good. A committed schedule must be in the list as soon as the commit returns, and a status update must never drop it. Editing an existing schedule should behave as it does now. Committing may be restricted to the main thread.

When commitSelectedSchedule handles a new schedule, it takes the array from schedulesLiveData.value, appends the schedule and hands the result to postValue. That method only queues the array for the main thread, and value keeps returning the old array until the main looper gets to it. The commit has therefore returned, and selectedSchedule is already null, while the list still lacks the schedule that was just committed.

Take a list holding one schedule A and a new schedule B whose elemPos is 1. The check 1 < 1 is false, so the present code posts [A, B]. Any code that reads schedulesLiveData.value later in the same main-thread callback still gets [A]. saveSchedules probably builds its payload from that value, so a click handler that commits and then saves would send A alone. With the new lines, value is [A, B] before commitSelectedSchedule returns, and the same handler reads both schedules.

The status collector makes this worse. On ClickableState it reads schedulesLiveData.value, clears isModified on each wrapper and posts the same array again. If that happens while [A, B] is still queued, the collector reads [A] and posts it. LiveData keeps only one pending value, so [A] replaces [A, B] and B is never delivered. There is a second bad ordering: the collector reads [A], B is committed and delivered, and then the collector's post puts [A] back. In both cases the cause is a read and a later write of the list that are not atomic with respect to each other.

I fix this by making both of these updates read and set the list on the main thread. commitSelectedSchedule assigns value directly. The collector, which runs on Dispatchers.IO, wraps its read, the flag clearing and the assignment in withContext(Dispatchers.Main). Nothing suspends inside that block, so a commit runs either wholly before it or wholly after it. If the commit comes first, the collector sees [A, B] and sets [A, B] again. If it comes second, the commit appends B to the array that the collector has just set.

Changing only the commit would not be enough, because the collector could still read [A] on its own thread and post it after B had been set. A separate field holding the latest array, with postValue kept for observers, would also close the gap. However, it would give the class two copies of the list to keep in step, and every reader would have to use the right one. Keeping LiveData as the only holder of the list is simpler, and the price is a thread requirement on the commit.

That requirement is the main thing a caller can notice: assigning value off the main thread throws, whereas postValue accepts any thread. ScheduleV3Activity and ScheduleV3OverviewFragment both hold this view model, and they probably commit from click handlers, but their commit calls still have to be checked. I state the rule in the function's KDoc. The comment on schedulesLiveData also needs correcting, since it says that new arrays are posted.

Assigning value also calls active observers synchronously, inside commitSelectedSchedule. Today they run later, when selectedSchedule has already been cleared. To keep that true, I copy selectedSchedule to a local and clear it before touching the list. It is still cleared when nothing was selected. The branch for an existing entry keeps its behaviour: with the list [A] and an edited copy at elemPos 0, 0 < 1 holds, so the array slot is replaced in place and no observer is called, exactly as now.

A test should run the commit on a main dispatcher that does not execute queued work by itself. It should add B to [A] and assert that value holds both schedules before any queued work runs. A second test should emit ClickableState around the commit, in both orders, and check that B survives and that the collector still clears isModified and notifies observers. I would also cover the in-place replacement, a commit with no selection, and a commit while value is null, which must give a list of one.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Open class whose repository defaults to the shared application service.
@@ -73,7 +74,9 @@
 
     val statusLiveData = MutableLiveData<ChargeState.ServiceStatusType.ErrorState>()
     /**
-     * Exposed read-only, but code in this class casts it to MutableLiveData to post new arrays.
+     * Exposed read-only, but code in this class casts it to MutableLiveData to publish new arrays.
+     * Freshly loaded schedules are posted; an update built on the current array reads and sets the
+     * value on the main thread, so it never starts from an outdated array.
      */
     val schedulesLiveData: LiveData<Array<ScheduleWrapperV3>> = MutableLiveData()
     /**
@@ -117,12 +120,16 @@
                 when (it.value) {
                     is ChargeState.ServiceStatusType.ClickableState -> {
                         // On ClickableState every wrapper's isModified is cleared and the same
-                        // array is posted again, so observers redraw.
-                        schedulesLiveData.value?.let {
-                            it.forEach { schedule ->
-                                schedule.isModified = false
+                        // array is set again, so observers redraw. This collector runs on
+                        // Dispatchers.IO, so the read and the write are moved to the main thread
+                        // together; a schedule committed meanwhile is not overwritten.
+                        withContext(Dispatchers.Main) {
+                            schedulesLiveData.value?.let { schedules ->
+                                schedules.forEach { schedule ->
+                                    schedule.isModified = false
+                                }
+                                (schedulesLiveData as MutableLiveData<Array<ScheduleWrapperV3>>).value = schedules
                             }
-                            (schedulesLiveData as MutableLiveData<Array<ScheduleWrapperV3>>).postValue(it)
                         }
                     }
                     else -> Unit
@@ -284,17 +291,22 @@
         }
     }
 
+    /**
+     * Puts the edited copy into the list and ends the edit. Must be called on the main thread; the
+     * schedule is in schedulesLiveData.value when this returns, so a save can follow directly.
+     */
     fun commitSelectedSchedule() {
-        selectedSchedule?.let { newSchedule ->
-            if (newSchedule.elemPos < (schedulesLiveData.value?.size ?: 0)) {
-                schedulesLiveData.value!![newSchedule.elemPos] = newSchedule
-            } else {
-                val oldArray = schedulesLiveData.value ?: arrayOf()
-                (schedulesLiveData as MutableLiveData<Array<ScheduleWrapperV3>>).postValue(oldArray + newSchedule)
-            }
-        }
-        // Cleared in both cases, and also when nothing was selected.
+        val newSchedule = selectedSchedule
+        // Cleared before the list changes, because setting the value calls observers at once.
         selectedSchedule = null
+        if (newSchedule == null) return
+
+        val schedules = schedulesLiveData.value ?: arrayOf()
+        if (newSchedule.elemPos < schedules.size) {
+            schedules[newSchedule.elemPos] = newSchedule
+        } else {
+            (schedulesLiveData as MutableLiveData<Array<ScheduleWrapperV3>>).value = schedules + newSchedule
+        }
     }
 
     fun updateScheduleAt(schedule: ScheduleWrapperV3, pos: Int) {
